The comment DAO can only hand back every stored comment of a photo at once, through loadByPid. A screen that shows just the last few comments has to read the whole list and throw most of it away. We want to ask for only the newest comments of a photo, up to a given number, and then step back through earlier ones by saying how many to pass over. Each page should come oldest first. A null photo or a page size of zero or less gives an empty list; a negative skip counts as none. loadByPid keeps its results.

The only photo-level read here is loadByPid. It filters on Pid, sorts ascending on Ctime and calls list() with no bound, so its cost grows with the number of comments stored for the photo. A caller who wants the last two of two hundred still gets two hundred Comment objects built from the cursor. Nothing in that query lets a caller say how much is needed.

Simply putting a limit on the existing query would be wrong. Ascending order with a limit keeps the first rows, which are the oldest comments, while a short view wants the newest. So the query has to sort descending, take its limit from that end, and then have the result turned round in memory. Collections.reverse does that on the returned list, and the cost is bounded by the page size. The page then reads in the same direction as loadByPid, and an earlier page can go straight above a later one.

Take five comments of one photo with ctimes 1000, 2000, 3000, 4000 and 5000. Today loadByPid returns all five in that order, and that stays so. The new loadLatestByPid with a limit of 2 selects 5000 and 4000 and returns 4000, 5000. With limit 2 and offset 2 it returns 2000, 3000, and with offset 4 it returns just 1000. A page shorter than the limit therefore tells the caller that the beginning has been reached.

For stepping back I considered passing the date of the oldest comment already shown and asking for anything strictly earlier. That loses comments when several share a millisecond across a page border: the ones left over are not earlier, so they never appear. An offset has no such gap as long as the order is the same for both queries. Its weakness is that comments stored or deleted between two calls shift the positions, so a caller may see a repeat or miss one. For rows held in a local table I accept that, and passing the number of comments already shown keeps it natural to use.

The offset does rely on a repeatable order, so Ctime alone is not enough as a sort key. I add Cid as the second one. If a and b both have ctime 2000 and c has 3000, the descending order is c, b, a. A limit of 2 returns b, c, and the same limit with offset 2 returns a, so nothing is doubled or dropped. The library probably compares text keys by locale rules when sorting, so ids that differ only in letter case are worth a check. I leave the sort in loadByPid alone, because adding the key there could reorder ties that callers get today; the two methods may thus order equal times differently.

Bounds need care. SQLite treats a negative LIMIT as no limit, which would quietly bring back the full read, so a limit of zero or less returns an empty list before any query is made. A null pid gets the same answer as in loadByPid. A negative offset is raised to zero. Comments with no ctime sort last in descending order, so they turn up only on the furthest page, and after the reversal they stand first, which matches where loadByPid puts them.

I offer two forms: one with just pid and limit for the plain preview, which delegates with offset 0, and one with the offset. The session builds this DAO through its constructor and the master class uses the static table methods; none of that is affected, and the table itself stays as it is. The file's opening comment names loadByPid as the one added query, so it has to mention the new one too, and loadByPid's own comment should say that it returns everything.

Tests should pin down the five-comment example across its three pages, the shared-millisecond case over a page border, and a row with a null ctime landing at the front of the last page. They should also cover a null pid, limits of 0 and -1 returning empty lists, an offset of -1 behaving like 0, and loadByPid still returning every comment in ascending time.

@@ -1,6 +1,7 @@
 /*
  * Maps Comment objects to COMMENT rows keyed by the text CID rather than by a rowid, and adds
- * loadByPid to fetch the comments of one PID in time order. The entity's Date ctime is stored as
+ * loadByPid to fetch the comments of one PID in time order and loadLatestByPid to fetch only the
+ * newest of them, a page at a time. The entity's Date ctime is stored as
  * epoch milliseconds in an INTEGER column and rebuilt as a Date on read. Because the key comes
  * from the entity itself, insertion never assigns one, and updateKeyAfterInsert and getKey both
  * return the cid.
@@ -19,6 +20,7 @@
 import com.alvabex.library.db.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -182,7 +184,10 @@
         return true;
     }
 
-    /** The comments of a photo, oldest first. */
+    /**
+     * All stored comments of a photo, oldest first. Use loadLatestByPid where only the newest few
+     * are needed.
+     */
     public List<Comment> loadByPid(String pid) {
         // A null pid returns a new empty list without a query.
         if (pid == null) {
@@ -193,4 +198,35 @@
         return queryBuilder().where(Properties.Pid.eq(pid)).orderAsc(Properties.Ctime).list();
     }
 
+    /** The newest comments of a photo, at most limit of them, oldest first. */
+    public List<Comment> loadLatestByPid(String pid, int limit) {
+        return loadLatestByPid(pid, limit, 0);
+    }
+
+    /**
+     * One page of a photo's comments, counted back from the newest but returned oldest first, so
+     * that an earlier page can be put above a later one.
+     *
+     * @param pid    the photo; null gives an empty list
+     * @param limit  the most comments to return; zero or less gives an empty list
+     * @param offset how many of the newest comments to pass over, usually the number already
+     *               shown; a negative value counts as zero
+     */
+    public List<Comment> loadLatestByPid(String pid, int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (pid == null || limit <= 0) {
+            return new ArrayList<Comment>();
+        }
+        // The limit has to cut from the newest end, hence the descending order. Cid settles the
+        // order of comments with the same CTIME, so that pages neither repeat nor skip them.
+        List<Comment> page = queryBuilder()
+                .where(Properties.Pid.eq(pid))
+                .orderDesc(Properties.Ctime, Properties.Cid)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .list();
+        Collections.reverse(page);
+        return page;
+    }
+
 }
